The time picker repeats itself in several places, and that makes it harder to change safely. The minute and second pickers are configured by two near-identical blocks. The constructor and state restore each set the hour and call the same update sequence by hand. The two setters call the listener directly instead of using the shared notification path. The 12/24-hour range is written out twice. The constructor also puts an AM/PM label on the button before the labels exist, then recomputes and resets it. I want one copy of each piece of logic, with the visible behaviour left exactly as it is.

The widget keeps hour in 24-hour form, plus minute and second. Three NumberPickers and an AM/PM button show them, and every change is reported through listener.onTimeChanged. Reading the file, most of its bulk is the same few ideas written out more than once. Each copy has to be kept in step with the others by hand.

The clearest case is in the constructor. The minute picker and the second picker each get a findViewById cast, setMinValue(0), setMaxValue(59), the shared ZERO_PADDING_FORMATTER and a PickerChangeListener with their own tag. That is five identical statements per picker, differing only in the view id and the tag (1 or 2). The second block even writes this.secondPicker where the first writes minutePicker, which is just noise. I want one private helper that takes the inflated view, the id and the tag and returns a configured picker. I will keep the present call order inside it: range, then formatter, then listener. The listener is then attached only after the picker's bounds exist, exactly as today. The hour picker stays as it is, because its range depends on is24Hour and is set later by updateHourRange.

The second duplication is the time-application sequence. The constructor assigns hour from Calendar.HOUR_OF_DAY, calls updateDisplay, then setMinute and setSecond. onRestoreInstanceState does the same thing with ss.hour, ss.minute and ss.second, and carries two comments explaining the order. I will move this into one private method that takes hour, minute and second. It stores hour first, because updateDisplay reads it, and then runs the same three calls. The explanation about ordering and notification count moves onto that method, so it lives in one place instead of two. I deliberately keep the three separate notifications rather than collapsing them into one. TimePickerDialogWrapper drives the same public sequence of updateHourRange, updateDisplay, setMinute and setSecond, and a listener may well depend on seeing each step. Changing the count is a behaviour change this refactor should not make.

Take a restore with hour 9, minute 5 and second 7 while the widget holds minute 30 and second 0. Today the listener hears (9, 30, 0), then (9, 5, 0), then (9, 5, 7). Under the new method it hears exactly the same three calls in the same order, because the method body is the same statements with parameters in place of the ss fields.

Third, setMinute and setSecond each call listener.onTimeChanged directly, with this.minute or this.second spelled out. Yet notifyListener exists and reads the same fields. Because the field is assigned inside the setValue argument before the notification, notifyListener() reports exactly the values these lines report today. For setMinute(12) with hour 15 and second 40, both forms call onTimeChanged(15, 12, 40). Routing both setters through notifyListener leaves one place that knows how the time is reported. The comment in setMinute about the field being assigned first stays true, and so does the null-unboxing note, since the Integer parameter is untouched.

Fourth, updateHourRange has two branches that make the same four calls with different arguments: min value, max value, formatter and button visibility. I will unbox is24Hour once into a local boolean and make each call once with a conditional argument. The unboxing still happens before any control is touched, so a null is24Hour still throws NullPointerException at the same point, before the hour picker is modified. The field's doc comment says updateHourRange throws on null, and that stays accurate. With is24Hour true, the picker still gets 0 to 23 with the zero-padding formatter and the button goes GONE. With false, it gets 1 to 12 with a null formatter and the button is VISIBLE. So the existing check that the max value is 23 or 12 and that the button is VISIBLE keeps passing. The conditional formatter expression has type TwoDigitFormatter, which is already passed to setFormatter, so the null arm compiles exactly like the current setFormatter(null).

Fifth, and the one awkwardness that is more than cosmetic: amLabel and pmLabel are final fields assigned near the end of the constructor. updateDisplay, though, already runs earlier and calls amPmButton.setText(isAm ? amLabel : pmLabel). At that moment both labels are still null, so the button is first given a null text. The constructor then recomputes isAm = hour < 12 and calls setText a second time, under a comment saying it sets the text again now that the labels hold the locale strings. Those two lines exist only to undo a misordering.

If I read the DateFormatSymbols AM/PM strings right after finding the button, before the first updateDisplay, the first setText already uses the real label. The later isAm assignment and the second setText then become redundant. The isAm line computed exactly what updateDisplay had already stored, so it can go too.

For a construction at 15:04:30, the button today is set to null text and then to the PM string. The new order sets it to the PM string once. isAm ends false either way, and the final button text is identical. The listener during construction is NO_OP_LISTENER in both orders, so nobody observes the intermediate state. The assignment of listener still comes before the first notifying call, and the comment next to it is adjusted to refer to the new method.

Definite assignment is fine after reordering. The final fields are still each assigned exactly once in the constructor, and reading them from updateDisplay via a method call is legal. Moving their assignment earlier only means the value read is the real one rather than the default null. The click listener is still installed after the time is applied. The setEnabled propagation for an initially disabled view stays at the end, untouched.

The picker helper is called from the constructor before secondPicker, amPmButton and the labels are assigned. That is safe because it reads none of them: it only uses its parameters, the static formatter and this as the PickerChangeListener target, which is exactly what the inline code passes today. The view ids are passed the same way findViewById already receives them.

Names other code relies on stay as they are. hour, minute, second, is24Hour, isAm, the pickers, the button, the labels, notifyListener, setMinute, setSecond, updateHourRange and updateDisplay are used from PickerChangeListener, AmPmClickListener, the dialog wrapper and a notification listener. None of them change signature or meaning. The two new methods are private, so they add nothing to the class's surface, and the saved-state format is not touched at all.

I considered folding the AM/PM text update into its own method shared with AmPmClickListener. That class lives elsewhere and would need to change to benefit, though, and after the reorder the constructor no longer duplicates it, so inside this class there is just one copy. I also considered replacing the 12-hour conversion in updateDisplay with a modulo expression. It agrees for hours 0 to 23 but differs for out-of-range hours that callers can assign directly, so it would not be a pure refactor. Both stay as they are.

A test should pin the behaviour this refactor promises to keep. It should check the hour picker's min, max and formatter, and the button visibility, in both clock modes. It should check that right after construction the button text equals the locale's AM or PM string for the current hour. It should check that a restore from a SavedState delivers three notifications with the values described above. And it should check that setMinute and setSecond report the new value together with the unchanged other fields.

@@ -80,17 +80,12 @@
      * hidden, or 1 to 12 unpadded with the button shown.
      */
     public void updateHourRange() {
-        if(is24Hour) {
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(23);
-            hourPicker.setFormatter(ZERO_PADDING_FORMATTER);
-            amPmButton.setVisibility(View.GONE);
-        } else {
-            hourPicker.setMinValue(1);
-            hourPicker.setMaxValue(12);
-            hourPicker.setFormatter(null);
-            amPmButton.setVisibility(View.VISIBLE);
-        }
+        // Unboxed once here, so a null is24Hour still throws before any control changes.
+        boolean use24Hour = is24Hour;
+        hourPicker.setMinValue(use24Hour ? 0 : 1);
+        hourPicker.setMaxValue(use24Hour ? 23 : 12);
+        hourPicker.setFormatter(use24Hour ? ZERO_PADDING_FORMATTER : null);
+        amPmButton.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
     }
 
     public void notifyListener() {
@@ -102,12 +97,12 @@
         // The field is assigned first, so the listener sees the new minute; a null argument throws
         // on unboxing.
         minutePicker.setValue(this.minute = minute);
-        listener.onTimeChanged(hour, this.minute, second);
+        notifyListener();
     }
 
     public void setSecond(Integer second) {
         secondPicker.setValue(this.second = second);
-        listener.onTimeChanged(hour, minute, this.second);
+        notifyListener();
     }
 
     public void updateDisplay() {
@@ -128,18 +123,24 @@
         notifyListener();
     }
 
+    /**
+     * Moves the widget to the given time. hour is stored before updateDisplay because
+     * updateDisplay reads it; updateDisplay notifies once with the old minute and second, then
+     * setMinute and setSecond notify again.
+     */
+    private void showTime(int hour, int minute, int second) {
+        this.hour = hour;
+        updateDisplay();
+        setMinute(minute);
+        setSecond(second);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Throws ClassCastException if the state was not produced by onSaveInstanceState here.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // hour is restored before updateDisplay because updateDisplay reads it.
-        hour = ss.hour;
-        // updateDisplay notifies once with the old minute and second, then setMinute and
-        // setSecond notify again.
-        updateDisplay();
-        setMinute(ss.minute);
-        setSecond(ss.second);
+        showTime(ss.hour, ss.minute, ss.second);
     }
 
     @Override
@@ -213,6 +214,20 @@
     }
 
     /**
+     * Finds a 0 to 59 zero-padded picker in the inflated layout and routes its changes to a
+     * PickerChangeListener with the given tag. The listener is attached after the range and
+     * formatter are set.
+     */
+    private NumberPicker bindSixtyPicker(View view, int id, int tag) {
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(59);
+        picker.setFormatter(ZERO_PADDING_FORMATTER);
+        picker.setOnValueChangedListener(new PickerChangeListener(this, tag));
+        return picker;
+    }
+
+    /**
      * @param context The Context the view is running in, through which it can
      *        access the current theme, resources, etc.
      */
@@ -231,39 +246,26 @@
         // second.
         hourPicker.setOnValueChangedListener(new PickerChangeListener(this, 0));
 
-        minutePicker = (NumberPicker) view.findViewById(ViewIds.minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(ZERO_PADDING_FORMATTER);
-        minutePicker.setOnValueChangedListener(new PickerChangeListener(this, 1));
-
-        this.secondPicker = (NumberPicker) view.findViewById(ViewIds.seconds);
-        this.secondPicker.setMinValue(0);
-        this.secondPicker.setMaxValue(59);
-        this.secondPicker.setFormatter(ZERO_PADDING_FORMATTER);
-        this.secondPicker.setOnValueChangedListener(new PickerChangeListener(this, 2));
+        minutePicker = bindSixtyPicker(view, ViewIds.minute, 1);
+        secondPicker = bindSixtyPicker(view, ViewIds.seconds, 2);
 
         amPmButton = (Button) view.findViewById(ViewIds.amPm);
+
+        // AM/PM labels come from the default locale; index 0 is the AM string and 1 the PM string.
+        // They are read before the first updateDisplay, which puts one of them on the button.
+        final String[] amPmSymbols = new DateFormatSymbols().getAmPmStrings();
+        amLabel = amPmSymbols[0];
+        pmLabel = amPmSymbols[1];
 
         // The hour range is set before the first updateDisplay so the shown hour falls inside it.
         updateHourRange();
         Calendar now = Calendar.getInstance();
-        // Assigned before updateDisplay, setMinute and setSecond, all of which notify the
+        // Assigned before showTime, whose updateDisplay, setMinute and setSecond all notify the
         // listener.
         listener = NO_OP_LISTENER;
         // HOUR_OF_DAY gives 0 to 23, the form hour is kept in.
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        updateDisplay();
-        setMinute(now.get(Calendar.MINUTE));
-        setSecond(now.get(Calendar.SECOND));
-        isAm = hour < 12;
-        // AM/PM labels come from the default locale; index 0 is the AM string and 1 the PM string.
-        final String[] amPmSymbols = new DateFormatSymbols().getAmPmStrings();
-        amLabel = amPmSymbols[0];
-        pmLabel = amPmSymbols[1];
-
-        // Sets the button text again now that amLabel and pmLabel hold the locale's strings.
-        amPmButton.setText(isAm ? amLabel : pmLabel);
+        showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
         amPmButton.setOnClickListener(new AmPmClickListener(0, this));
 
         // A view that starts disabled passes that state down so its pickers and button match.
